When the board is larger than the screen, the player only ever sees the window around the target. Attackers and rocks further away stay hidden, and there is no way to look at them before choosing a move. The view should be able to move across the board by whole cells without moving the target, and should stop at the board edges. The game should be able to bring it back around the target on demand. The next turn should bring it back automatically. Taps on a moved view must still map to the right cell.

Today the layer's position is set in exactly one place, scroll. It takes the target's row and column, subtracts half the visible rows and columns, and clamps the result at zero. If the window would then run past the last row or column, it pulls the origin back. It multiplies by caseSize and calls setPosition with the negated values. scroll runs once at the end of initialise and once near the end of every jouerVersCase whose move moveCibleVersCase accepts. So the visible window is always a function of where the target stands. A player on a 20-row board with 13 visible rows and the target on row 18 sees rows 7 to 19 and nothing else. An attacker on row 2 cannot be seen until the target walks toward it, and walking blind on this board can be fatal.

The need is a way to move that window on request, by whole cells, within the same bounds scroll already respects. The clamping logic exists and is correct for the board-larger-than-screen case. Duplicating it in a second method would give two copies of the same four conditions that could drift apart. So I take the clamping and the setPosition call out of scroll into a private helper, placerVue(l0, c0). It receives a proposed top-left row and column in board cells, applies the same two clamps in the same order, and sets the layer position. It also stores the clamped origin in two new instance fields, lVue and cVue. scroll keeps its early return for the case where the board fits exactly, then calls placerVue with the target-centred origin. The example comment about row 18 stays true: placerVue(12, …) sees lfin 25 past 20, sets the origin to 7, and shifts the layer up by 7*caseSize pixels. Multiplying inside setPosition rather than reassigning l0 and c0 gives the same numbers.

I need to remember the origin because panning is relative. Reading it back from getY() and dividing by caseSize would work too. But the fields state the intent and avoid a division by caseSize each time. They start at 0, which matches a layer that was never positioned. That is exactly what happens when the board fits and scroll returns early.

The panning entry point is panner(dl, dc). It takes steps in rows and columns, the same convention jouerVersDirection uses for moves. The canvas can map the same keys to it, perhaps with a modifier. It first repeats scroll's test for a board that fits the screen in both dimensions, and returns false there without touching the position. Otherwise it remembers the current origin, asks placerVue for the origin moved by dl and dc, and returns whether anything changed. The boolean lets the canvas skip a repaint, or give feedback, when the player pushes against an edge. Nothing in panner touches Objets or any cell. Panning is purely a view change and cannot alter the game.

With the same 20-row, 13-visible example and the view at row 7, panner(-3, 0) asks for row 4. Neither clamp fires, so lVue becomes 4 and the layer moves to y = -4*caseSize. The player now sees rows 4 to 16. A further panner(-10, 0) asks for row -6, which is clamped to 0, and returns true because 4 became 0. One more panner(-1, 0) is clamped back to 0 and returns false. Going the other way from row 7, panner(5, 0) asks for row 12. The end 25 passes 20, so the origin returns to 7 and the call reports false. Under the present code none of these views exist: the window is pinned at row 7 until the target moves.

Bringing the view back has two parts. recentrer is a small package method that simply calls scroll. The canvas can bind it to a key so the player returns to the target without playing a move. The automatic part sits at the start of jouerVersCase. I call scroll before moveCibleVersCase. A turn played while the view is panned elsewhere then shows its move, its flash and any explosion around the target, instead of animating off screen.

I place that call before the move check on purpose. After moveCibleVersCase the target already stands on its new cell. Centring at that point would change which window the quiet-turn paint and the explosion frames use, even for players who never pan. Before the move, the target is where the previous turn's final scroll left it, or where initialise left it. Without panning, the extra call therefore recomputes the same origin and sets the same position, and the turn looks exactly as it does today. The final scroll near the end of jouerVersCase stays where it is. Its comment about following the target stays true.

The one visible difference for a caller is a rejected goal. If moveCibleVersCase refuses and jouerVersCase returns 0, the view still returns to the target. I think that is right: the player just asked to act on the target, so showing it is the natural reply. The return values 0, -1 and 1 and their order of precedence do not change. The statut assignments in the canvas keep receiving the same numbers.

Taps need care. jouerVersCase(l, c) is also called with a row and column that the canvas works out itself, probably from a pointer position. Any conversion that assumes the window is centred on the target would pick the wrong cell after a pan. I add ligneA(y) and colonneA(x), which subtract the layer's current getY() or getX() from the screen coordinate and divide by caseSize. They return -1 when the point lies before the board. Otherwise integer division of a negative offset would truncate toward zero and wrongly report row or column 0. For example, with the view at row 7, a tap at y = 2*caseSize+3 gives dy = 9*caseSize+3 and row 9. After panning to row 4, the same tap gives row 6. Points beyond the last row give a row past the board. jouerVersCase already treats that as an off-board goal through moveCibleVersCase, so I do not clamp there. Whether the canvas switches to these helpers still has to be checked. Nothing breaks if it does not, but its own conversion would then be wrong after a pan.

One edge case I keep exactly as it is. If the board is smaller than the window in one dimension while differing in the other, the second clamp can make the origin negative and shift the layer away from the corner. I preserve that behaviour rather than change it as a side effect. ligneA and colonneA measure from the layer's real position, so they stay correct in that case as well.

The header comment gains a sentence about panning and about the next turn recentring. The comment on the new fields explains who changes them. Every comment in the regions I touch remains accurate.

A test should pin down several things. scroll on the 20-row, 13-visible board with the target on row 18 still lands on origin 7. panner moves by the requested cells, clamps at 0 and at rows minus visible rows, and returns false exactly when the origin did not change. panner returns false and leaves the position alone when the board fits the screen. A jouerVersCase played after a pan starts from the target-centred origin. ligneA and colonneA agree with the origin after a pan and return -1 above or left of the board.

@@ -4,7 +4,9 @@
  * through Objets and draws them. jouerVersCase moves the target and the attackers, redraws moving
  * pieces by blanking old cells and drawing new ones, flashes and removes colliding pieces while an
  * explosion sound plays, and reports win, loss or neither. scroll keeps the target near the middle
- * of the visible window when the board is larger than the screen.
+ * of the visible window when the board is larger than the screen. The player can also pan that
+ * window across the board, cell by cell, without moving the target; recentrer or the next turn
+ * brings it back around the target.
  */
 package DorreVex;
 
@@ -35,6 +37,11 @@
      * Repainted during a turn so intermediate frames are shown.
      */
     MyGameCanvas myCanvas;
+    /**
+     * Board row and column shown in the top-left corner of the visible window. They change when
+     * the view follows the target and when the player pans; they stay 0 when the whole board fits.
+     */
+    int lVue, cVue;
 
     static ImageGrille create
         (int width
@@ -268,8 +275,18 @@
 
         // Example: 20 rows, 13 visible, target on row 18: start 18-6 = 12, end 25 passes 20, so
         // the top row is clamped to 7 and the layer shifts up by 7*caseSize pixels.
-        int l0 = Objet.cible.l-Config.nbLignesVisibles/2;
-        int c0 = Objet.cible.c-Config.nbColonnesVisibles/2;
+        placerVue
+            (Objet.cible.l-Config.nbLignesVisibles/2
+            ,Objet.cible.c-Config.nbColonnesVisibles/2
+            );
+    }
+
+    /**
+     * Puts board row l0 and column c0 in the top-left corner of the visible window, clamped so
+     * the window stays on the board, and remembers the result in lVue and cVue.
+     */
+    private void placerVue(int l0, int c0)
+    {
         if (l0<0)
             l0=0;
         if (c0<0)
@@ -280,9 +297,34 @@
             l0 = Config.nbLignes-Config.nbLignesVisibles;
         if (cfin>Config.nbColonnes)
             c0 = Config.nbColonnes-Config.nbColonnesVisibles;
-        l0 *= Config.caseSize;
-        c0 *= Config.caseSize;
-        this.setPosition(-c0,-l0);
+        lVue = l0;
+        cVue = c0;
+        this.setPosition(-c0*Config.caseSize,-l0*Config.caseSize);
+    }
+
+    /**
+     * Moves the visible window by dl rows and dc columns so the player can look at parts of the
+     * board away from the target; the target and the cells are left alone. Returns false when
+     * the window did not move, because the whole board fits on screen or an edge is reached.
+     */
+    boolean panner(int dl, int dc)
+    {
+        if (Config.nbColonnes == Config.nbColonnesVisibles &&
+        Config.nbLignes == Config.nbLignesVisibles)
+        return false;
+
+        int l0 = lVue;
+        int c0 = cVue;
+        placerVue(lVue+dl, cVue+dc);
+        return lVue != l0 || cVue != c0;
+    }
+
+    /**
+     * Brings the visible window back around the target after panning.
+     */
+    void recentrer()
+    {
+        scroll();
     }
     
     private void tracerObjet(Objet o, int l, int c, int dl, int dc)
@@ -414,6 +456,30 @@
     }
 
     /**
+     * Board row under the screen ordinate y, following the current scroll or pan; -1 when y lies
+     * above the board. A y below the last row gives a row off the board.
+     */
+    int ligneA(int y)
+    {
+        int dy = y-getY();
+        if (dy<0)
+            return -1;
+        return dy/Config.caseSize;
+    }
+
+    /**
+     * Board column under the screen abscissa x, following the current scroll or pan; -1 when x
+     * lies left of the board. An x past the last column gives a column off the board.
+     */
+    int colonneA(int x)
+    {
+        int dx = x-getX();
+        if (dx<0)
+            return -1;
+        return dx/Config.caseSize;
+    }
+
+    /**
      * One step relative to the target, for example (0,1) aims one column to the right.
      */
     int jouerVersDirection(int dl, int dc)
@@ -431,6 +497,9 @@
      */
     int jouerVersCase(int l, int c)
     {
+        // A view the player panned away returns to the target before anything moves, so the turn
+        // is seen; without panning this sets the position the previous turn already left.
+        scroll();
         if (!Objets.moveCibleVersCase(l,c))
             return 0;
         int nbDetruits = Objets.moveVersCible();
